The live-notice polling on the short video list page keeps running when the user can no longer see the page, for example while a video plays on another screen or the app is in the background. As long as no live broadcast is found, a request goes out every minute for nothing, which costs battery and data. Polling should pause while the page is not visible and continue when it becomes visible again. An overdue check should run immediately on return, and a short absence should not cause extra requests. Drawer mode stays without polling.

Polling is a chain in which a reply can lead to the next request. When `getLiveNoticeDataSucceed` reaches its end, after a null reply, an empty date or a same-day broadcast that isn't live yet, it obtains a message with `what = 1` and hands it to `mHandler` with a delay of `60 * 1000`. The handler answers that message with `loopLiveNotice()`, and the next reply starts the same cycle again. Nothing in this step asks whether the user can see the page. The only check before the handler acts is `isDetached`, and a fragment whose activity is merely covered by another screen is not detached.

The result of a poll is only useful on screen, because it makes the live entrance or the badge appear on the host. While the page is hidden, the request buys nothing that a single check on return would not give. So I want to hold the chain while the fragment is stopped and pick it up in `onStart`.

I choose `onStart` and `onStop` rather than `onResume` and `onPause`. A paused fragment can still be visible, for instance under a translucent activity or in multi-window mode, and there the entrance should keep updating. Stopped is the state that matches the page no longer being visible.

The simplest version would remove the pending message in `onStop` and call `loopLiveNotice()` in every `onStart`. I reject it for two reasons. Someone who opens a video and comes back after a few seconds would trigger an extra request each time, so frequent switching could cost more than today's timer. It would also restart a chain that has ended on purpose, because some replies return before the scheduling step, and it would add a second request at first start, when the initial one is already under way.

Instead I store when the next poll is due. `mNextPollTime` holds a `SystemClock.elapsedRealtime()` value, and 0 means that no poll is waiting. The end of `getLiveNoticeDataSucceed` sets it to the current value plus 60 seconds and queues the message only if `mIsPageStarted` is true. `onStop` removes message 1 but leaves the due time alone, and `onStart` queues the message again for whatever time is left. I use `elapsedRealtime()` because changes to the wall clock do not affect it and it keeps counting while the device sleeps, so a long absence is measured correctly.

Take a reply that arrives at an elapsed time of 100,000 ms, with the user leaving at 110,000 and returning at 710,000. Under the present lines the message fires at 160,000 and, ignoring response times and assuming no reply ends the chain, again every 60,000 ms, which makes ten requests up to 700,000. Under the new lines the due time is 160,000 and the message is removed at 110,000. At 710,000 the remaining time is negative, `coerceAtLeast(0L)` turns it into 0, and one request goes out straight away.

For a short trip, the user leaves at 110,000 and is back at 125,000. The remaining delay is 35,000 ms, so the request runs at 160,000, exactly when the present code would send it. Leaving and returning several times within the minute gives the same due time, because neither `onStart` nor `onStop` changes `mNextPollTime`.

The due time has to be cleared when the poll actually starts, so the handler sets `mNextPollTime` to 0 just before `loopLiveNotice()`. If the user leaves and returns while that request is running, `onStart` finds 0 and does not send a duplicate. It also covers the replies that return early: they leave the value at 0, so coming back does not revive a chain that has finished. I do not cancel a request that is already running when the page stops. Its reply is still handled as today, and if it asks for another poll, only the due time is recorded. The same path covers a reply that arrives before the first `onStart`.

In drawer mode `mHandler` stays null, so the safe calls on it do nothing, just as they do now. `LiveMainActivity` creates the fragment with `newInstance(true)` and `ShortVideoListActivity` with `newInstance(false)`, and neither has to change, since the pause needs no parameter. The one difference a user may notice is that the entrance or badge can appear a moment after returning, when the overdue reply arrives, instead of having been updated in the background. The file comment should mention the pause, because it describes the one-minute schedule.

A test should control the clock and count the calls to `getLiveNoticeData`. It should pin down that no poll starts while the fragment is stopped, that an overdue one runs once on return, and that a short absence keeps the original due time. It should also check that a stop and start during a running request sends nothing extra, and that a reply which ends polling is not followed by another request after a restart.

@@ -6,13 +6,14 @@
  * footer and mPage. Each loaded page is also appended to the shared ShortVideoManager singleton,
  * whose list the click and exposure handlers index by position and which onDestroy clears.
  * Live-notice replies either update the host or schedule another request a minute later through
- * mHandler.
+ * mHandler. This polling pauses while the fragment is stopped and continues in onStart.
  */
 package com.elbevio.jazhanghui.activity.mvp.live.view
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.garrora.xes.app.common.utils.ListUtils
@@ -63,6 +64,17 @@
      * nothing there.
      */
     var mHandler : Handler?=null
+
+    /**
+     * SystemClock.elapsedRealtime value at which the next live-notice poll is due; 0 means no poll
+     * is waiting. It is kept while the page is stopped, so onStart can continue from it.
+     */
+    private var mNextPollTime = 0L
+
+    /**
+     * True between onStart and onStop; polls are only queued on mHandler during that time.
+     */
+    private var mIsPageStarted = false
     var isDrawerPage = false
     // 频道ID，-1 表示尚未记录
     var mChannleID = -1
@@ -119,6 +131,8 @@
                             // polling or host update happens then.
                             if (isDetached) return
                             if (msg.what == 1) {
+                                // The waiting poll starts now, so onStart must not queue it again.
+                                mNextPollTime = 0L
                                 loopLiveNotice()
                             } else {
                                 // Any message code other than 1 shows the live badge on the host.
@@ -345,10 +359,39 @@
             }
         }
         // Reached on a null reply, an empty date, or a same-day broadcast that isn't live yet; the
-        // next request runs 60 seconds later.
+        // next request is due 60 seconds later. While the page is stopped only the due time is
+        // stored, and onStart queues the poll.
+        mNextPollTime = SystemClock.elapsedRealtime() + 60 * 1000
+        if (mIsPageStarted) {
+            sendNextPoll()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mIsPageStarted = true
+        // Nothing is queued when polling has ended or a request is still running.
+        if (mNextPollTime > 0L) {
+            sendNextPoll()
+        }
+    }
+
+    override fun onStop() {
+        // Only the queued message is dropped; mNextPollTime keeps its value for onStart.
+        mIsPageStarted = false
+        mHandler?.removeMessages(1)
+        super.onStop()
+    }
+
+    /**
+     * Queues message 1 for mNextPollTime. A due time that has already passed gives a delay of 0,
+     * so an overdue poll runs at once.
+     */
+    private fun sendNextPoll() {
+        val delay = (mNextPollTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
         val message = Message.obtain()
         message.what = 1
-        mHandler?.sendMessageDelayed(message, 60 * 1000)
+        mHandler?.sendMessageDelayed(message, delay)
     }
 
     override fun onDestroy() {
